The full-screen photo viewer carries more machinery than it needs. Every page the pager creates appends the whole URL list again to a second list that only ever mirrors the first, so that list keeps growing while the viewer is open. The "page/total" hint text is built in two separate places. Each page gets its own copy of the same close-on-tap handler, and the page listener spells out callbacks that do nothing. Please simplify the viewer. What users see must not change: the same pages, the same hint text, and tap-to-close.

The viewer reads a list of image URLs and a start index from the launching intent. It wires a page-change listener that updates a hint label, sets an inner PagerAdapter and jumps to the start index. The adapter builds a PhotoView for each page, sets a tap listener that finishes the activity, and loads the URL through GlideUtil.

The clearest awkwardness is mPageUrls. Its comment claims its leading entries are mImageUrls in the same order, so index position maps to the same URL. That is true, but only because instantiateItem calls mPageUrls.addAll(mImageUrls) every time a page is created, and then reads mPageUrls.get(position). Take the intent from MediaViewerTest, with three URLs ending in 1.jpg, 2.jpg, 3.jpg and position 1. With the pager's usual offscreen limit of one, the pager probably creates pages 0, 1 and 2 at once. After that, mPageUrls holds nine entries, and mPageUrls.get(1) is "…2.jpg". Every later page creation, for example after swiping away and back, adds three more copies. The list grows without bound for as long as the activity lives. It is never read anywhere except at an index below mImageUrls.size(), where it always agrees with mImageUrls.

The fix is to drop the field and its comment, and read mImageUrls.get(position) directly. For the example, that still gives "…2.jpg" for page 1. Because getCount returns mImageUrls.size(), the pager never asks for an index at or beyond the size, so the direct read is always in bounds. I also keep the null handling as it is: the adapter is only ever created inside the mImageUrls != null branch of initPhotoView, and getCount keeps its own null check and its comment.

The second piece of duplication is the hint text. initPhotoView sets "1/" + size, and onPageSelected builds (i + 1) + "/" + size. These are the same formula, with the first one evaluated at index 0. I want one private helper that takes the 0-based index and writes "page/total". The initial call passes 0 and the listener passes i. For five images, index 2 still shows "3/5", as the comment in onPageSelected says, and the initial text for three images is still "1/3". The string is built the same way, so nothing about its format changes.

The page-change listener is an anonymous OnPageChangeListener with two empty methods. ViewPager already ships SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Subclassing it and overriding only onPageSelected removes the boilerplate. ViewPager is already imported, so no import is needed. I deliberately keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The set variant is deprecated, but changing it would alter how listeners are registered, and that is not what this cleanup is about.

Third, instantiateItem creates a new anonymous OnPhotoTapListener for every page, and each one does exactly the same thing: finish() on a tap, and nothing on a tap outside the photo. Nothing in it depends on the page or the position. So one listener instance held by the adapter can serve every PhotoView. I make it a final field of PhotoPagerAdapter. It is an inner, non-static class, so finish() still resolves to the activity exactly as it does now. I move the "a tap closes the viewer" comment onto that field so it stays accurate.

I also considered a simpler alternative: leave mPageUrls in place but fill it once in initView. That would stop the growth, but it would still keep two lists that must always agree, and the comment would still be needed to explain why that is safe. Removing the mirror entirely is simpler and leaves no invariant to maintain. Likewise, I could fold the hint into the listener and call onPageSelected(0) by hand, but calling a listener callback directly reads worse than a named helper.

A small related cleanup is in initView, which calls getIntent().getExtras() twice. Reading the Bundle once into a local makes the two lookups read alike. It does not change the contract described in the comment above them. getExtras() must still be non-null, and it still throws a NullPointerException in the same situation. A missing POSITION still reads as 0, because getInt keeps its default.

Now the edge cases. An empty URL list gives size 0, so the hint shows "1/0" exactly as it does today, and getCount returns 0, so no pages are created. A null list still skips the whole block in initPhotoView, so showHint is never reached and cannot dereference null. A start index beyond the list is clamped by ViewPager as before. Since the pager probably fires onPageSelected when setCurrentItem moves away from 0, the hint lands on the right page number through the shared helper. For the test intent that is "2/3".

Nothing outside this file needs to follow the change. IMAGEVENTBEAN and POSITION keep their names and values. FeedbackActivity and MediaViewerTest build the intent the same way and get the same viewer. PhotoPagerAdapter keeps its public name and its overrides. The generated ViewBinding only touches mViewPager and mHint, and both stay as they are.

A test should pin down three things. With three URLs and position 1, the hint reads "2/3" and the current item is 1. After swiping to the last page, the hint reads "3/3". A tap on any page finishes the activity, which confirms that the shared listener is attached to every page and not only the first one created. The test could also check that repeated swiping back and forth keeps showing the correct image for each index, since the adapter now reads straight from the source list.

@@ -40,41 +40,27 @@
     TextView mHint;
 
     private ArrayList<String> mImageUrls;
-    /**
-     * Filled during instantiateItem. Its leading entries are mImageUrls in the same order, so
-     * index position maps to the same URL.
-     */
-    private ArrayList<String> mPageUrls = new ArrayList<>();
     private int mPosition;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // getExtras() must not be null, so the launching intent has to carry at least one extra. A
         // missing POSITION reads as 0.
-        mImageUrls = getIntent().getExtras().getStringArrayList(IMAGEVENTBEAN);
-        mPosition = getIntent().getExtras().getInt(POSITION);
+        Bundle extras = getIntent().getExtras();
+        mImageUrls = extras.getStringArrayList(IMAGEVENTBEAN);
+        mPosition = extras.getInt(POSITION);
         initPhotoView();
     }
 
     private void initPhotoView() {
         // With no URL list, no listener or adapter is set, and the pager stays empty.
         if (mImageUrls != null) {
-            mHint.setText("1/"+mImageUrls.size());
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-
-                }
-
+            showHint(0);
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // Page indexes start at 0, so for five images, selecting index 2 shows "3/5".
-                    mHint.setText((i + 1)+"/"+mImageUrls.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    showHint(i);
                 }
             });
 
@@ -86,6 +72,21 @@
 
     public class PhotoPagerAdapter extends PagerAdapter {
 
+        /**
+         * One tap listener serves every page: a tap on any photo closes the viewer.
+         */
+        private final PhotoViewAttacher.OnPhotoTapListener mCloseOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+
+            @Override
+            public void onOutsidePhotoTap() {
+
+            }
+        };
+
         @Override
         public int getCount() {
             // Returns 0 for a null list, so the pager shows no pages.
@@ -95,22 +96,10 @@
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             PhotoView item = new PhotoView(container.getContext());
-            mPageUrls.addAll(mImageUrls);
             item.setAdjustViewBounds(true);
             item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A tap on the photo closes the viewer.
-            item.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-
-                @Override
-                public void onOutsidePhotoTap() {
-
-                }
-            });
-            GlideUtil.setImageUrl(mPageUrls.get(position), item);
+            item.setOnPhotoTapListener(mCloseOnTap);
+            GlideUtil.setImageUrl(mImageUrls.get(position), item);
             // Each page fills the pager. destroyItem removes the same view object, which
             // isViewFromObject matches by identity.
             container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,6 +117,13 @@
         }
     }
 
+    /**
+     * Shows the page at the given 0-based index as "page/total" in the hint.
+     */
+    private void showHint(int index) {
+        mHint.setText((index + 1) + "/" + mImageUrls.size());
+    }
+
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_photoview;
